VideoPlayerObserver is hard to follow, which makes it risky to extend. Closing the video player sits at the bottom of five nested null and match checks, and it reads the activity's video holder a second time after the match. The branches are chosen by bare numbers, and the same 300 ms fade length is repeated in each one. Make the closing path readable from top to bottom, give the numbers meaning and keep the fade length in one place. What each kind does on screen must not change, and existing callers must keep working as they are.

The observer serves three signals through one `onChanged`. The first two kinds are picked by `this.kind == 0` and `this.kind == 1`, and each of those branches ends with its own `return`. Every other kind falls through to the code that closes the video player. That code is the main problem, because its actual work only starts inside five nested `if` statements, and none of them has an `else`.

Those five conditions are simple on their own. The value must be a map, its `AppConstants.VIDEO_KEY` entry must be an `IARVideo`, the activity must have a `videoHolder`, the holder must have a `videoRef`, and the video from `get()` must be non-null and equal to the one in the event. Failing any of them means the event is ignored. Since the outcome is always the same, early returns express it better than nesting: each line states one requirement, and the closing steps then sit at the normal indentation of the function.

I also want to drop the second read of `this.activity.videoHolder`. The present lines store the holder in `videoHolder`, do the comparison, and then read the property again into `currentHolder` with another null check before clearing its `videoRef`. The holder that should be cleared is the one whose reference has just matched, so using `videoHolder` directly is clearer. The two versions could differ only if `get()` or the `equals` call replaced the activity's holder in the middle of the check, which a plain reference lookup and comparison should probably never do.

The comparison needs some care. Today it is `currentVideo != null && currentVideo == video`, where `video` is already known to be non-null. The inverted guard can be just `currentVideo != video`: when `currentVideo` is null, Kotlin's `!=` gives true against a non-null `video`, so the function returns. When both are non-null it still calls `equals` on `currentVideo` with `video` as the argument, as before. I keep the cast to `IARVideo?` on the result of `get()` rather than a safe cast, because a safe cast would silently turn an object of the wrong type into null where the present code throws.

Take an event whose map holds a video A under `VIDEO_KEY`, while the holder's `videoRef` also gives A. Under the present lines all five conditions pass, `videoRef` and `this.activity.videoHolder` become null, and the view fades to alpha 0 over 300 ms with `ViewVisibilityTask(videoPlayer, 1)` as its end action. Under the new lines no guard returns, and the same assignments and animator calls happen in the same order. If the event is delivered a second time, both forms stop at the missing holder, so the fade is not restarted.

Now take a map whose `VIDEO_KEY` entry is the string "intro". At present `entry is IARVideo` is false, `video` becomes null and the whole inner block is skipped. With a safe cast followed by an elvis return, the same input leaves the function on that line, and the holder stays untouched. A value that is not a map leaves one line earlier. A holder whose `videoRef` is null gives a null `currentVideo` through the safe call, so the comparison guard covers that case as well.

For the numbers I add private constants in a companion object: one for the modal kind, one for the header lock kind and one for the fade length. The constructor keeps its `Int` parameter. CameraActivity passes 0, 1 and 2 to it, and replacing the type with an enum would break those calls for little gain. I do not add a constant for 2, because the closing code runs for any kind other than the first two, and a name for 2 alone would suggest a check that does not exist.

The fade length is written as `300L` in all three branches, and the comment above `withEndAction` repeats it as 300 ms. One shared constant makes it plain that these fades are meant to match, and it lets that comment stop quoting a number that could go stale. I considered a helper that starts the whole animation, but the branches differ too much for that: the header menu also animates its scale and sets an interpolator, while the player adds an end action.

I deliberately leave the bodies of the first two branches inside `onChanged` instead of moving each one to its own method. The modal branch logs the stack trace of an `Exception` created on the spot, so moving it into a method would add a frame to that logged text. The gain would be small, since both branches are already flat sequences of calls.

A test should pin down the closing path above all, since that is where the control flow changes shape. The useful cases are a matching video, a different video, an entry of the wrong type, a value that is not a map, a missing holder, a null `videoRef` and a reference that gives null. Only the matching video should clear the holder and start a fade, and in every other case `videoHolder` should be the same object afterwards. It is also worth checking that kinds 0 and 1 still reach their own branches.

@@ -18,7 +18,7 @@
 
 class VideoPlayerObserver(val activity: CameraActivity, val view: View, val kind: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_MODAL_HIDDEN) {
             val stackTrace = Exception().stackTraceToString()
             Log.w("CameraAR-ac", "SIGNAL_ON_MODAL_WILL_DISAPPEAR modalHide alpha: 1 ${this.activity}\n$stackTrace")
             val controller = this.activity.controller
@@ -29,10 +29,10 @@
             modalHide.clearAnimation()
             val animator = modalHide.animate()
             animator.alpha(1.0f)
-            animator.setDuration(300L)
+            animator.setDuration(FADE_DURATION_MS)
             return
         }
-        if (this.kind == 1) {
+        if (this.kind == KIND_HEADER_LOCK) {
             Log.w("CameraAR-ac", "ACTIVATION_START_EVENT headerMenu lock alpha = 0.3 ${this.activity}")
             val headerMenu = this.view
             // Visibility and scale are reset before animating, so a hidden or shrunk menu appears
@@ -47,44 +47,37 @@
             animator.alpha(0.3f)
             animator.scaleX(1.0f)
             animator.scaleY(1.0f)
-            animator.setDuration(300L)
+            animator.setDuration(FADE_DURATION_MS)
             animator.setInterpolator(EaseInterpolator(Ease.QUINT_OUT))
             return
         }
         // Non-map values and maps whose VIDEO_KEY entry isn't an IARVideo are ignored; the match
         // uses equals against videoRef.get(), and a null from get() never matches.
-        val map = value as? Map<*, *>
-        if (map != null) {
-            val entry = map.get(AppConstants.VIDEO_KEY)
-            val video = if (entry is IARVideo) entry else null
-            if (video != null) {
-                val videoHolder = this.activity.videoHolder
-                if (videoHolder != null) {
-                    val videoRef = videoHolder.videoRef
-                    if (videoRef != null) {
-                        val currentVideo = videoRef.get() as IARVideo?
-                        if (currentVideo != null && currentVideo == video) {
-                            // Both the holder's reference and the activity's holder are cleared
-                            // before the fade, so a repeated event for the same video finds no
-                            // holder and does nothing.
-                            val currentHolder = this.activity.videoHolder
-                            if (currentHolder != null) {
-                                currentHolder.videoRef = null
-                            }
-                            this.activity.videoHolder = null
-                            val videoPlayer = this.view
-                            videoPlayer.clearAnimation()
-                            val animator = videoPlayer.animate()
-                            animator.setDuration(300L)
-                            animator.alpha(0.0f)
-                            // ViewVisibilityTask with mode 1 runs once the 300 ms fade to alpha 0
-                            // ends.
-                            animator.withEndAction(ViewVisibilityTask(videoPlayer, 1))
-                            return
-                        }
-                    }
-                }
-            }
+        val map = value as? Map<*, *> ?: return
+        val video = map.get(AppConstants.VIDEO_KEY) as? IARVideo ?: return
+        val videoHolder = this.activity.videoHolder ?: return
+        val currentVideo = videoHolder.videoRef?.get() as IARVideo?
+        if (currentVideo != video) {
+            return
         }
+        // Both the holder's reference and the activity's holder are cleared before the fade, so a
+        // repeated event for the same video finds no holder and does nothing.
+        videoHolder.videoRef = null
+        this.activity.videoHolder = null
+        val videoPlayer = this.view
+        videoPlayer.clearAnimation()
+        val animator = videoPlayer.animate()
+        animator.setDuration(FADE_DURATION_MS)
+        animator.alpha(0.0f)
+        // ViewVisibilityTask with mode 1 runs once the fade to alpha 0 ends.
+        animator.withEndAction(ViewVisibilityTask(videoPlayer, 1))
+    }
+
+    private companion object {
+        // Any kind other than these two closes the video player.
+        const val KIND_MODAL_HIDDEN = 0
+        const val KIND_HEADER_LOCK = 1
+
+        const val FADE_DURATION_MS = 300L
     }
 }
